When a working folder's path changes, the snapshot comparison summary prints the full old path and the full new path in one message. For deeply nested folders most of that text is repeated, so the part that really moved is hard to spot. Show the parent folders common to both paths once, on their own indented line, with only the differing parts in the message below. If both paths are identical, show the path once. Paths with no common parent should read as they do now.

For a CHANGED working folder, generateReport puts the summary on the first line and then one indented line holding the pathChange message. That message receives displayPath of the reference before and displayPath of the reference after, each in full with its "$/" prefix. Nothing compares the two. A folder that moves from toolbox/signal/cache to toolbox/signal/work therefore passes "$/toolbox/signal/cache" and "$/toolbox/signal/work", and the reader has to find the one differing name at the end of two long strings.

I want to keep all of the information, so I rule out replacing the common part with dots: that would hide where the folder lives. Writing the common parent once and the remainders beneath it loses nothing. I also want to reuse the existing pathChange message with its two arguments, because a new message key would mean a change to the resources as well. The comparison works on the strings that displayPath returns, not on getStoredPath directly. Those are plain strings whatever the stored value is, and they are exactly what the reader sees.

The split has to fall on a folder boundary, not on any common character. For "$/toolbox/sig" and "$/toolbox/signal" the common characters run into the last name, but the split stays after "$/toolbox/", leaving "sig" and "signal". I also stop the scan one character before the end of the shorter path. Without that, a path with a trailing slash, such as "$/a/b/" against "$/a/b/c", would leave an empty first argument. With it, the parent is "$/a/" and the arguments are "b/" and "b/c". A folder moving into its own child works the same way: "$/build/work" and "$/build/work/cache" give "$/build/", then "work" and "work/cache".

The "$/" root is common to every pair, so it must not count as a parent. A change from work to build/work still passes "$/work" and "$/build/work" on a single line, as now. Only a forward slash counts as a separator, which fits the prefix. If a stored path ever holds backslashes, no common parent is found and the full paths are shown, which is a safe fallback. Identical paths need their own branch, because today the message announces a change from a path to itself. Showing that path once is more honest, and the summary line above still says the folder changed.

For the signal example, the present detail is one line with both full paths in the message. The new detail is "$/toolbox/signal/" indented by four spaces, then the message built from "cache" and "work" indented by eight. The comments that promise a single detail line or a fixed indent need to follow. WorkingFolderNodeSummaryGenerator returns the result of generateReport with a null path entry, so it picks up the new text without any change of its own. The method's signature stays as it is, and the path entry plays no part in the new logic.

Tests should pin down the exact layout for a common parent, the unchanged single line when only the root is common, the names that share leading letters, the trailing slash, and identical paths. A change type other than CHANGED should also be checked, since it must still show just the active reference's path. Whether anything downstream relies on the detail being a single line still has to be checked. The text is probably only displayed, and it already contains a line break.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary for a working folder change in a snapshot diff report. It looks up a message
- * by change type, filled with the folder's name. It then adds an indented line: for CHANGED, a
- * before-to-after path message; otherwise, the active reference's path. Paths are shown relative
- * to the project with a "$/" prefix.
+ * by change type, filled with the folder's name. It then adds indented detail: for CHANGED, a
+ * before-to-after path message, below the parent folders that both paths share, if any; otherwise,
+ * the active reference's path. Paths are shown relative to the project with a "$/" prefix.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.summary.generators.workingfolder;
 
@@ -30,17 +30,14 @@
       // single argument.
       String summary = SlProjectResources.getString("view.references.snapshot.compare.diffTree.workingFolder." +
                                                     workingFolderChange.getChangeType(), workingFolderChange.getName());
-      // Each detail line starts on a new line, indented by four spaces.
+      // Each detail line starts on a new line, indented by at least four spaces.
       String inset = "\n    ";
 
-      // A CHANGED folder shows both the old and new stored paths, for example "$/a" and "$/b",
-      // formatted by the pathChange message.
+      // A CHANGED folder shows how its stored path changed, for example from "$/a" to "$/b".
       if (workingFolderChange.getChangeType() == ChangeType.CHANGED) {
-         return summary + inset +
-                SlProjectResources.getString("view.references.snapshot.compare.diffTree.workingFolder.pathChange",
-                              displayPath(workingFolderChange.getReferenceBefore()),
-                              displayPath(workingFolderChange.getReferenceAfter())
-                );
+         return summary + describePathChange(displayPath(workingFolderChange.getReferenceBefore()),
+                                             displayPath(workingFolderChange.getReferenceAfter()),
+                                             inset);
       }
       // Any other change type shows only the active reference's path.
       return summary + inset + displayPath(reference);
@@ -52,4 +49,25 @@
    private static String displayPath(WorkingFolderReference reference) {
       return "$/" + reference.getStoredPath();
    }
+
+   /**
+    * Describes the change between two displayed paths. Parent folders that both share, apart from
+    * the "$/" root, go on a line of their own, so that the message names only what differs.
+    */
+   private static String describePathChange(String before, String after, String inset) {
+      if (before.equals(after)) {
+         return inset + after;
+      }
+      // Stop before the shorter path's last character, so that neither remainder is empty.
+      int limit = Math.min(before.length(), after.length()) - 1;
+      int split = 0;
+      for (int i = 0; i < limit && before.charAt(i) == after.charAt(i); i++) {
+         if (before.charAt(i) == '/' && i > "$/".length()) {
+            split = i + 1;
+         }
+      }
+      String start = split == 0 ? inset : inset + before.substring(0, split) + inset + "    ";
+      return start + SlProjectResources.getString("view.references.snapshot.compare.diffTree.workingFolder.pathChange",
+                                                  before.substring(split), after.substring(split));
+   }
 }
